The online test helper spells out the same two things several times over. Each waiting method repeats its own "run until it shows, or fail with what the screen shows" guard, and bidding and playing a card each carry their own copy of the "tap twice, stop once the table takes it" loop. Any change to how a wait fails or how a tap is confirmed has to be made in several places that can drift apart. These should each live in one place, while every failure message and every waiting and tapping behaviour the tests rely on stays exactly as it is today.

The class drives the app through Robolectric and its one loop, `until`, runs the main looper until a condition holds or sixty seconds pass, and returns whether it held. Everything that waits on the screen is built on that loop. `waitFor`, `waitForImage` and `waitForDialog` each wrap it the same way: if `until` comes back false, throw an `AssertionError` whose text is a short description followed by `screen.text()`. `bid` does the same thing inline for the bid buttons showing, with its own "no bids: " prefix.

The second repeated shape is the tapping loop. `bid` walks the `BidButton` views, skips the one whose `getBid()` is 0, clicks a button twice, and returns once no bid buttons are left; otherwise it throws "no bid taken: " plus the screen text. `playCard` walks the `CardView` views, skips those without click listeners, clicks twice, and returns once that card has lost its listeners; otherwise it throws "no card taken: " plus the screen text. The two loops differ only in which views they walk, which of them count as tappable, and how they tell that the table took the tap.

Neither pattern is wrong today, but the copies are exactly the kind that drift. If the failure text ever needs the looper state or a different screen dump, four places have to agree; if tapping needs a pause between the two clicks, two loops have to agree. I want each shape written once and the public and package-private methods reduced to saying what they wait for or tap.

For the waiting side I add a private instance method that takes the condition as a `BooleanSupplier` and the failure prefix as a `Supplier<String>`, calls `until`, and throws `new AssertionError(prefix + screen.text())` when it fails. It has to be an instance method because it reads `screen`. The prefix is a supplier rather than a plain string on purpose: `waitForImage` today calls `activity.getResources().getResourceEntryName(drawable)` only on the failure path. Passing the string eagerly would look up the entry name on every call, even successful ones, and a resource id without an entry name would then throw a `NotFoundException` before any waiting happened. A lazily built prefix keeps the lookup exactly where it is now, on failure only, and costs nothing for the other callers.

With that helper, `waitFor` passes `() -> screen.shows(text)` and `() -> "no \"" + text + "\" on screen: "`, `waitForImage` passes the image check and the entry-name prefix, and `waitForDialog` passes `type.isInstance(screen.topDialog())` and `"no " + type.getSimpleName() + " on top: "`, then still returns `type.cast(screen.topDialog())`. For a wait on "Ready" that never shows, the message today is `no "Ready" on screen: ` followed by the screen text, and it is the very same string afterwards, since the helper concatenates prefix and `screen.text()` in the same order. The bid wait at the head of `bid` becomes a call to the same helper with `"no bids: "`.

I considered folding the message building into `until` itself, making it throw, but callers use `until` as a boolean: the menu test asserts on `Online.until(...)` around a progress dialog, and `until` returns false when the thread is interrupted. Changing it to throw would change what those callers get. So `until` keeps its signature and behaviour, and the new helper sits beside it.

For the tapping side I add a private generic method over `V extends View` that takes the views, a `Predicate<V>` for which ones are tappable, a `Predicate<V>` that tells whether the tap was taken, and the failure prefix. It walks the views, skips untappable ones, calls `performClick()` twice, returns when `taken` holds, and after the loop throws `new AssertionError(prefix + screen.text())`. `BidButton` and `CardView` are probably `View` subclasses, since the code calls `performClick` and `hasOnClickListeners` on them and `android.view.View` is already imported; that bound is what lets the helper click them. I type the views parameter as `Iterable<V>` rather than `List<V>` so it accepts whatever collection `screen.views` hands back, which is probably a list but only needs to be walkable.

`bid` then passes `button -> button.getBid() != 0` as the tappable test and `button -> screen.views(BidButton.class).isEmpty()` as the taken test, ignoring the button argument just as the present loop checks the whole screen rather than the button. `playCard` passes `CardView::hasOnClickListeners` and `card -> !card.hasOnClickListeners()`. The order of views, the double click, the early return and the final screen dump taken after all the taps are preserved, so a hand where no card is accepted still fails with "no card taken: " followed by what the screen shows at that moment.

One subtlety in `bid`: the present loop iterates over the list obtained once before tapping, and re-queries the screen only for the emptiness check. Passing `screen.views(BidButton.class)` as the argument keeps that: the helper iterates over the snapshot and the taken predicate queries fresh each time. If a first tap on a nonzero button only selects it and the second confirms it, the buttons vanish and the predicate sees an empty list, returning as today.

Edge cases are the ones the loops already have. An empty view list falls straight through to the throw, as the present `for` would. A list where every view is untappable, such as a bid row holding only the 0 button, also throws with the same prefix. The helper does not catch anything thrown by `performClick`, so exceptions from the app still surface unchanged.

The edits need two new imports, `java.util.function.Predicate` and `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import. No other file needs to change: the names `waitFor`, `waitForImage`, `waitForDialog`, `bid`, `playCard` and `until` keep their signatures and visibility, and the new helpers are private. The table test's `bid` then `waitFor` sequence, the challenge test's `bid` and `playCard`, and the weekly chart test's `waitForDialog` all compile and behave as now.

The comments on `bid` and `playCard` still describe what they do, so they stay. The new helpers each get a short comment saying that they fail with the given text followed by what the screen shows, which is the contract the callers rely on for readable failures.

As for tests, this class is the test scaffolding, so its behaviour is checked through the online tests that use it. What matters to pin down is that a wait that succeeds still returns without touching resources, that `waitForDialog` still returns the cast top dialog, and that the failure strings are character for character the old ones; running the existing table and challenge tests through a full bid and a card play exercises both the bid and card paths of the tapping helper.

@@ -21,6 +21,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
@@ -80,20 +82,25 @@
         return false;
     }
 
+    /**
+     * Runs until the condition holds, or fails with the text the failure gives followed by what
+     * the screen shows; the text is built only when the condition never holds.
+     */
+    private void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        if (!until(condition)) throw new AssertionError(failure.get() + screen.text());
+    }
+
     public void waitFor(String text) {
-        if (!until(() -> screen.shows(text))) throw new AssertionError("no \"" + text + "\" on screen: " + screen.text());
+        waitUntil(() -> screen.shows(text), () -> "no \"" + text + "\" on screen: ");
     }
 
     void waitForImage(int drawable) {
-        if (!until(() -> screen.image(drawable) != null)) {
-            throw new AssertionError("no " + activity.getResources().getResourceEntryName(drawable) + " on screen: " + screen.text());
-        }
+        waitUntil(() -> screen.image(drawable) != null,
+                () -> "no " + activity.getResources().getResourceEntryName(drawable) + " on screen: ");
     }
 
     public <T extends Dialog> T waitForDialog(Class<T> type) {
-        if (!until(() -> type.isInstance(screen.topDialog()))) {
-            throw new AssertionError("no " + type.getSimpleName() + " on top: " + screen.text());
-        }
+        waitUntil(() -> type.isInstance(screen.topDialog()), () -> "no " + type.getSimpleName() + " on top: ");
         return type.cast(screen.topDialog());
     }
 
@@ -120,26 +127,30 @@
 
     /** Taps the lowest bid the table takes, twice, once the bid buttons show. */
     void bid() {
-        if (!until(() -> !screen.views(BidButton.class).isEmpty())) throw new AssertionError("no bids: " + screen.text());
-        for (BidButton button : screen.views(BidButton.class)) {
-            if (button.getBid() == 0) continue;
-            button.performClick();
-            button.performClick();
-            if (screen.views(BidButton.class).isEmpty()) return;
-        }
-        throw new AssertionError("no bid taken: " + screen.text());
+        waitUntil(() -> !screen.views(BidButton.class).isEmpty(), () -> "no bids: ");
+        tapTwiceUntilTaken(screen.views(BidButton.class), button -> button.getBid() != 0,
+                button -> screen.views(BidButton.class).isEmpty(), "no bid taken: ");
     }
 
     /** Waits for South's turn to play, then taps cards of the hand twice until the table takes one. */
     void playCard() {
         waitFor("card you want to play");
-        for (CardView card : screen.views(CardView.class)) {
-            if (!card.hasOnClickListeners()) continue;
-            card.performClick();
-            card.performClick();
-            if (!card.hasOnClickListeners()) return;
+        tapTwiceUntilTaken(screen.views(CardView.class), CardView::hasOnClickListeners,
+                card -> !card.hasOnClickListeners(), "no card taken: ");
+    }
+
+    /**
+     * Taps each tappable view twice, in order, until the table takes one; fails with the failure
+     * text followed by what the screen shows when it takes none.
+     */
+    private <V extends View> void tapTwiceUntilTaken(Iterable<V> views, Predicate<V> tappable, Predicate<V> taken, String failure) {
+        for (V view : views) {
+            if (!tappable.test(view)) continue;
+            view.performClick();
+            view.performClick();
+            if (taken.test(view)) return;
         }
-        throw new AssertionError("no card taken: " + screen.text());
+        throw new AssertionError(failure + screen.text());
     }
 
     /**
